Only eight of the standard accessibility actions built when the class loads are reachable from outside: scroll forward and backward, the four directional scrolls, and the two focus actions. Every other standard action is built and then thrown away. A caller that holds an action id has no way to get the matching standard wrapper, and cannot list the standard set either. Instead it has to build a fresh wrapper and hope it matches. Every standard action should stay reachable, both by its id and as a complete list in a fixed order, while the eight existing fields keep working unchanged.

The static initializer walks through every standard action in one pass. It starts with the bit-flag ids that double from 1 to 2097152. It then moves to the android.R.id-based actions, and ends with the SDK-gated ones and the literal 16908383. Each step calls the four-argument constructor. Only eight results are assigned to the public static final fields: ids 64, 128, 4096 and 8192, plus the four directional scrolls. The rest are bare expression statements. They pay the cost of building a wrapper, and for the null-action entries a platform AccessibilityAction as well, and then become garbage at once.

That is a real gap in what the class is for. It exists to be the compat catalogue of standard actions, yet most of the catalogue cannot be reached. Take a caller that gets an id back from a node, such as 256 or android.R.id.accessibilityActionPageUp, and wants the wrapper. It must call new AccessibilityActionCompat(id, label) itself. On SDK 29 and up that builds a fresh platform action rather than reusing ACTION_PAGE_UP. It also costs an allocation the class has already paid for.

I want every standard instance to be retained and looked up by id, and the whole set to be listable. The obvious alternative the file suggests is to give each dropped instance its own public field, as the eight existing ones have. That would mean about forty new public names. Each would need a declaration and an assignment, and callers holding an id would still need a switch to reach them. A single table keyed by actionId solves both needs with one structure, and the eight fields can stay exactly as they are.

So I add a private static map from Integer to AccessibilityActionCompat, and a private register helper that puts an instance under its actionId and returns it. Every construction in the static block is then wrapped in register(...). Because register returns its argument, the eight assignments become accessibilityFocus = register(new AccessibilityActionCompat(null, 64, null, null)) and so on. Those fields still receive exactly the same object as today. The unassigned statements are wrapped the same way, so they are no longer discarded.

Declaration order matters here. Static initializers and static field initializers run in textual order. The map has an initializer, new LinkedHashMap<>(), so it must be declared above the static block, or it would still be null when register first runs. I place it right after the accessibilityFocus declaration, which comes before static {. The helper methods can sit beside it. Their position makes no difference to initialization, but it keeps the registry code together.

I choose LinkedHashMap over HashMap so that listing the set gives a stable order: the order the static block builds the actions in. That means the bit-flag ids ascending, then show-on-screen, scroll-to-position, the four scrolls, and so on through to 16908383. A HashMap would give an order that depends on hash spread and could confuse anyone comparing dumps. The listing returns Collections.unmodifiableCollection over the map's values. Callers cannot add to or remove from the catalogue, and no copy is made each time.

The public surface is two static methods. forId(int) returns the standard wrapper for an id, or null when no standard action uses that id. standardActions() returns the read-only collection. I keep register private so that only the static initializer can fill the table. Instances made later through the public constructors are never added. A caller building its own custom action with new AccessibilityActionCompat(id, label) therefore does not silently replace a standard entry. Nothing in the constructors changes, so existing callers get the same objects and behaviour as before.

For thread safety I rely on class initialization. The JVM runs the static block once under the class-init lock, and publishes everything written during it safely to every thread that later touches the class. After that the map is only read. So an unsynchronized LinkedHashMap is fine, and no concurrent map is needed.

The SDK-gated entries need a little care. On SDK 28 the page-up entry passes null, so the constructor builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On SDK 29 it wraps ACTION_PAGE_UP instead. In both cases the instance has actionId equal to android.R.id.accessibilityActionPageUp, and that is the key register uses. forId therefore returns a wrapper for that id on every SDK level. Only the wrapped object differs, exactly as it already differs today. The same holds for the scroll-in-direction entry, which comes from AccessibilityCompat.scrollInDirectionAction() on 34 and up. It also holds for the last entry, gated on 36 together with the full version value.

Duplicate keys are possible in principle, since put replaces an earlier value. The bit-flag ids are distinct powers of two, and the android.R.id values are separate resource ids. The literal 16908383 is probably distinct from the named ones as well, but that still has to be checked against the platform ids. If two ever collided, the later registration would win in forId. The listing would then show one entry instead of two, because values() reflects the map.

Two examples. Today, looking up id 4096 means knowing to read scrollForward, and there is nothing at all to read for 256. The instance built by new AccessibilityActionCompat(null, 256, null, TextMovementCommand.class) is dropped. With the registry, forId(4096) returns the very object held in scrollForward, so forId(4096) == scrollForward is true. forId(256) returns the retained wrapper whose action is new AccessibilityAction(256, null). Its toString is "AccessibilityActionCompat: " followed by whatever ActionNames.symbolicName(256) gives, probably a symbolic name rather than ACTION_UNKNOWN. forId(12345) returns null, because no standard action uses that id.

The class comment at the top says the initializer keeps only eight instances and drops the rest. That stops being true, so I rewrite that sentence to say each one is registered by id and eight are also kept in fields. The comment inside the static block says "Only 64, 128, 4096 and 8192 are kept in fields". I change it to say every instance is registered and those four are also kept in fields. The import block gains java.util.Collection, Collections, LinkedHashMap and Map.

A test should pin down a few things. For each of the eight public fields, forId of its actionId returns that same instance. The listing's size equals the number of constructions in the static block, unless ids collide. The first element of the listing has actionId 1 and the order follows the block. forId of an id outside the set returns null. The listing rejects add and remove with UnsupportedOperationException. On an SDK below 29, forId(android.R.id.accessibilityActionPageUp) is non-null, and its action has getId() equal to that resource id.

What stays the same is everything a current caller relies on. The constructors are untouched. equals and hashCode still look only at the wrapped action. toString is unchanged, and the eight fields hold the same objects they held before. The only cost is that roughly forty small wrappers, and the platform actions built for the null-action entries, now live as long as the class, instead of being collected right after initialization. That is negligible, and it is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer id. Equality
  * and hashing depend only on the wrapped action. toString prefers a symbolic name from ActionNames
  * and falls back to the platform label. The static initializer builds one instance per standard
- * action but keeps only eight in public fields; the rest are built and dropped. When an SDK lacks
+ * action and registers each one under its id, so any standard action can be looked up by id or
+ * listed in build order; eight of them are also kept in public fields. When an SDK lacks
  * a platform constant, null is passed and the constructor creates a new platform action from the
  * id instead.
  */
@@ -10,6 +11,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -108,66 +114,97 @@
     public static final AccessibilityActionCompat clearAccessibilityFocus;
     public static final AccessibilityActionCompat accessibilityFocus;
 
+    /**
+     * Every standard instance built by the static initializer, keyed by actionId in build order.
+     * It is declared before the static block so that it exists when that block runs. Instances
+     * made later through the public constructors are never added.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardById = new LinkedHashMap<>();
+
+    /**
+     * Records a standard instance under its id and returns it, so the static initializer can
+     * build, register and assign in one step.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat compat) {
+        standardById.put(compat.actionId, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the standard instance for id, or null when no standard action uses that id.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return standardById.get(id);
+    }
+
+    /**
+     * Returns a read-only view of every standard instance, in the order the static initializer
+     * builds them.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(standardById.values());
+    }
+
     static {
-        // The ids double each time from 1 to 2097152. Only 64, 128, 4096 and 8192 are kept in
-        // fields.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextMovementCommand.class);
-        new AccessibilityActionCompat(null, 512, null, TextMovementCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementCommand.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, ScopeBase.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ScrollToCommand.class);
+        // The ids double each time from 1 to 2097152. Every instance is registered by id; 64,
+        // 128, 4096 and 8192 are also kept in fields.
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        accessibilityFocus = register(new AccessibilityActionCompat(null, 64, null, null));
+        clearAccessibilityFocus = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, TextMovementCommand.class));
+        register(new AccessibilityActionCompat(null, 512, null, TextMovementCommand.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlElementCommand.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlElementCommand.class));
+        scrollForward = register(new AccessibilityActionCompat(null, 4096, null, null));
+        scrollBackward = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, ScopeBase.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, ScrollToCommand.class));
         // From here on the ids are android.R.id resources, and the platform's own constant is
         // wrapped directly rather than a new action being built.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class));
+        scrollUp = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        scrollLeft = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        scrollDown = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        scrollRight = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Each gated constant is passed only on a high enough SDK. For example, on SDK 28 the
         // page-up entry gets null, so the constructor builds new
         // AccessibilityAction(accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, BaseOperation.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, BaseOperation.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // On SDK 34 and up the scroll-in-direction action comes from the AccessibilityCompat
         // helper instead of a platform field.
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         // The last instance uses a literal id instead of a named android.R.id. It is gated on the
         // full version value as well as the major SDK level.
         int holderVersion = SdkVersionHolder.version;
         // Full SDK version 36.1 or newer
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null));
     }
 }
